Collocations can only be loaded for one word at a time. Anything that needs them for a whole vocabulary, such as preparing a deck for study, has to run one query per word, including words that have none. Please make it possible to get the collocations of every word in a vocabulary with a single query, organised by word and then by type just as the per-word result is. A word without collocations should simply be absent, and a vocabulary with none should give an empty result rather than null. The existing per-word lookup must behave as it does today.

This class says of itself that it loads the collocations linked to one word within one vocabulary, through vocabulary_word_col_mapping, and groups them by type. The per-word lookup ends by returning null when the query gives nothing and otherwise hands its rows to parseTables. WordManager2 uses it that way: it passes a wordId and a deckId and receives a map from type to list. That suits a screen showing one word, but it is the only way in.

The cost appears when somebody wants a whole deck. With 500 words, the caller has to make 500 calls, and words without collocations cost a query each just to return null. The mapping table already ties word, vocabulary and collocation together, so the database can answer the whole question at once. What is missing is a query that keeps the word id next to each collocation, and a result shape that keeps the words apart.

I add getCollocationsByVocabulary, which joins the mapping table to word_collocation and filters on vocabularyId alone. I considered accepting a list of word ids instead, but that means building a placeholder list of varying length and splitting it when it exceeds the number of bound arguments SQLite allows. The vocabulary is already a natural unit here, and one bound argument covers it. Looping over the per-word lookup inside the class would only hide the repeated queries.

I want parseTables to stay the one place where rows become models and are grouped by type. Its input is a list of rows, so I can split the joined rows by word first and give it each word's share. A private helper, groupRowsByWord, does that split. The inner maps then come from the same code as the per-word result, including the treatment of a row with no type. The method body needs no change; only its comment should say that it expects the rows of one word, because passing it mixed rows would merge different words into one map.

Take vocabulary 7, where word 10 has collocations 1 (type 2), 4 (type 1) and 6 (type 2), word 11 has only collocation 4, and word 12 has none. Today a caller makes three calls and gets {1=[4], 2=[1, 6]}, then {1=[4]}, then null. With the new method one call gives {10={1=[4], 2=[1, 6]}, 11={1=[4]}}. Asking that map for word 12 gives null, which matches what the per-word lookup returns. Collocation 4 appears under both words as two separate model objects, so changing one does not touch the other.

The select names its columns and aliases them to wordId, id, type and content, so the row keys do not depend on how a joined column happens to be labelled. It uses distinct, so a repeated mapping row does not list a collocation twice for a word. It orders by word and then by collocation id, which fixes the order within each list. The per-word lookup probably yields the same order in practice, but that is worth checking against real data before anyone swaps one for the other.

A mapping row with an empty wordId belongs to no word, so the helper leaves it out instead of failing on Integer.parseInt. If the query gives null or no rows, the helper returns an empty map and so does the new method. That differs from the null of the per-word lookup, and deliberately so: a caller preparing a deck can ask for any word straight away without checking the outer map first. The comment on the method states both rules, and the header comment has to mention the wider scope.

A test should load the three-word example and compare each entry with the per-word result for the same ids, including the absent word 12. It should also cover a duplicated mapping row, a collocation shared by two words, a vocabulary with no mappings giving an empty map, and mappings from a second vocabulary staying out of the result. The per-word lookup keeps its signature and its null, so the call in WordManager2 needs no change.

@@ -1,6 +1,6 @@
 /*
- * Loads the collocations linked to one word within one vocabulary through
- * vocabulary_word_col_mapping and groups them by their type value.
+ * Loads the collocations linked to one word, or to every word, within one vocabulary
+ * through vocabulary_word_col_mapping and groups them by their type value.
  */
 package com.drasato.recite.dao;
 
@@ -33,7 +33,27 @@
     }
 
     /**
-     * Makes one list per type, creating it on first use and keeping query row order. For example,
+     * Loads the collocations of every word in the vocabulary with one query, keyed by word id and
+     * then by type. A word without collocations has no entry. Returns an empty map, not null, when
+     * the vocabulary has no collocations at all.
+     */
+    public HashMap<Integer, HashMap<Integer, List<WordCollocationModel>>> getCollocationsByVocabulary(int vocabularyId) {
+        String sql = "select distinct m.wordId as wordId, c.id as id, c.type as type, c.content as content"
+                + " from vocabulary_word_col_mapping m inner join word_collocation c on c.id=m.collocationId"
+                + " where m.vocabularyId=? order by m.wordId, c.id";
+        SqlStatement sqlStatement = new SqlStatement(sql, new String[]{String.valueOf(vocabularyId)});
+        List<Map<String, String>> result = database.query(sqlStatement);
+
+        HashMap<Integer, HashMap<Integer, List<WordCollocationModel>>> wordDatas = new HashMap<>();
+        for (Map.Entry<Integer, List<Map<String, String>>> entry : groupRowsByWord(result).entrySet()) {
+            wordDatas.put(entry.getKey(), parseTables(entry.getValue()));
+        }
+        return wordDatas;
+    }
+
+    /**
+     * Takes the rows of one word and makes one list per type, creating it on first use and keeping
+     * query row order. For example,
      * rows (id 1, type 2), (4, type 1) and (6, type 2) give {1=[4], 2=[1, 6]}. A row with no type
      * is grouped under whatever getType returns while the type is unset.
      */
@@ -67,4 +87,30 @@
         return datas;
     }
 
+    /**
+     * Splits rows that carry a wordId column into one list per word, keeping query row order
+     * within each word. A row with an empty wordId belongs to no word and is left out.
+     */
+    private HashMap<Integer, List<Map<String, String>>> groupRowsByWord(List<Map<String, String>> rows) {
+        HashMap<Integer, List<Map<String, String>>> rowsByWord = new HashMap<>();
+        int size = rows == null ? 0 : rows.size();
+
+        for (int i = 0; i < size; i++) {
+            Map<String, String> row = rows.get(i);
+            String wordId = row.get("wordId");
+            if (StringUtils.isEmpty(wordId)) {
+                continue;
+            }
+            int key = Integer.parseInt(wordId);
+            List<Map<String, String>> wordRows = rowsByWord.get(key);
+            if (wordRows == null) {
+                wordRows = new ArrayList<>();
+                rowsByWord.put(key, wordRows);
+            }
+            wordRows.add(row);
+        }
+
+        return rowsByWord;
+    }
+
 }
